The search checks stop at the results list. None of them taps a result, so a row that opens the wrong item, or nothing at all, passes. Paging is judged by a count alone, which a repeated item can satisfy, and a search with no results is tried only as the first search. Please cover opening a result's details from a first search, after paging and after a second search, and placing a hold on an item found by searching. Paged results should contain no repeats, and moving between empty and non-empty searches should work both ways. Keep every existing check.

The search cases check a good deal about what the list holds and very little about what it is for. The filter case ends by reading the formats from the model, the paging case ends by scrolling to "The Picture of Dorian Gray", and the second-search case ends on a count of 17. In none of them does anybody tap a row. A patron searches in order to open an item, and that last step has no cover in these cases.

That gap matters most where the list has changed under the screen. After paging, or after a second term, a row could hold on to the item that sat in that position earlier. The list would look right and the model count would be right, yet a tap would open something else. The present checks would all pass, because they only compare text on the screen and sizes and formats in the model.

The paging check has a weakness of its own. It waits until `catalogSearchResults.value?.size == 11`. Suppose the first page for "the" holds ten items and the next page wrongly returns one of those ten again instead of the eleventh. The size is 11 and the wait succeeds. The later scroll to the Dorian Gray title helps only if that happens to be the missing item.

Under the new lines the same input behaves differently. `loadNextPage(11)` still scrolls to index 9 and waits for a size of 11, but it then compares 11 with `results().distinct().size`. With one repeat among eleven entries the distinct size is 10, so the assertion fails with both numbers in its message. For correct data both are 11 and the case goes on as it does now. The "an" search gets the same treatment at 17.

The distinct check relies on the result items comparing by content. They are probably data classes, in which case a repeat is caught even when it is parsed afresh from the second response. If they compare by identity the check is weaker, since only the very same instance counts as a repeat, but it cannot fail wrongly on account of that. I prefer this to comparing titles, because two editions may rightly share a title.

I put the scroll, the wait and the comparison in one helper because both paging cases spell out the first two by hand, and the new cases need them as well. The expected total stays an argument, so each case still states its own number. Reading the model through `results()` with `orEmpty()` does not soften the filter check: a null value yields an empty list, which is still not equal to `listOf("dvd")`.

Opening a result goes through `openResult`. It scrolls the list to the row with the exact title, taps the text through `shown`, and waits for "title by ". The wait on that heading is what proves the right item opened, since the bare title also stands on the results list. The existing home flow probably relies on the same heading, so I keep one convention for recognising a details screen.

There are three places from which a result should open: the first list, the list after paging, and the list of a second search. The first uses "The Time Machine" and also looks for "Penguin Classics", so it checks the item's content as well as its heading. The second uses the Dorian Gray title that the paging case already scrolls to. The third uses "Pride and Prejudice", which the second-search case already expects at the top for "an".

For the paged case I also assert that no "The Time Machine by " heading is on screen. That absence check is instant, so it has to follow a wait for something that appears with the new screen, and `openResult` supplies exactly that wait. The title itself may appear as a similar item, which is why I look for the heading form and not for the bare name.

Paging should also leave the earlier results reachable. A next page that replaced the list could only reach 11 by holding all eleven itself, so the count nearly settles this, but I want the visible list to confirm it. After scrolling to Dorian Gray, the paging case scrolls back to "The Time Machine". That goes through the screen and not the model, so it also covers rows that fail to draw again.

The empty search is tested only as a first search, and only by its message. Searching "zebra" today waits for "Your search returned no results" and stops; a model still holding items behind that message would pass. Now the same case also expects a result size of 0. The two transitions are where stale state would show, so each gets a case: "the" then "zebra" must clear the old titles, and "zebra" then "the" must remove the message and still page to 11.

Those transition checks use `waitUntil` for things that should disappear, because the old content and the new may overlap for a moment. I assume the no-results message is part of the screen and not a dialog that has to be dismissed, which is probably so from the way it is worded, but it should be checked when the case first runs. If it is a dialog, the case needs a dismissal before its second search.

A hold is the other thing a patron does with a found item. `placeHold` ties the hold button to its own route into the details, so I split the tap and the wait for "Select Pickup Location" into `askForPickup` and let `placeHold` call it. The new case logs in, searches "the", opens the result and requests it at Eastside Branch. It expects the same confirmation as the existing hold case, number 1 in the queue, because the way in should make no difference.

I considered checking the way back from details to the list as well. I leave it out, because nothing in these lines says whether the results are meant to be kept or fetched again on return, and a case would be inventing that rule. Everything expected here rests on titles, counts and messages that the present cases already establish, and each present check remains, either as it stands or inside a helper that does at least as much.

@@ -88,6 +88,35 @@
         app.awaitTag("advancedSearchScreen")
     }
 
+    /** Replaces the term on the search screen with [term] and submits it. */
+    private fun searchAgain(term: String) {
+        // Replacing the text rather than typing, so "an" after "the" is "an" and not "thean".
+        compose.onNodeWithTag("searchField").performTextReplacement(term)
+        compose.onNodeWithTag("searchButton").performClick()
+    }
+
+    /** The search results the model holds now, empty before any have arrived. */
+    private fun results() = app.activity.catalogViewModel.catalogSearchResults.value.orEmpty()
+
+    /**
+     * Scrolls to the tenth row, which must bring the next page and take the model to [total]
+     * results, none of them a repeat of another.
+     */
+    private fun loadNextPage(total: Int) {
+        app.awaitTag("searchResults").performScrollToIndex(9)
+        compose.waitUntil(10_000) { results().size == total }
+        assertEquals(total, results().distinct().size)
+    }
+
+    /** Scrolls the results to the row showing [title], taps it and waits for its details. */
+    private fun openResult(title: String) {
+        app.awaitTag("searchResults").performScrollToNode(hasText(title))
+        shown(title).performClick()
+        // The results show the bare title too, so only the "Title by Author" heading confirms
+        // that the details opened.
+        app.awaitText("$title by ")
+    }
+
     private fun logIn(barcode: String = "21000000000001", pin: String = "1234") {
         awaitHome()
         // Jumps straight to addAccount instead of going through the Login button.
@@ -103,8 +132,12 @@
     private fun placeHold(title: String, barcode: String = "21000000000001", pin: String = "1234") {
         logIn(barcode, pin)
         openFromHome(title)
+        askForPickup()
+    }
+
+    /** Taps the hold button on the open details and waits for the dialog that Request Item acts on. */
+    private fun askForPickup() {
         compose.onNodeWithTag("placeHoldButton").performClick()
-        // Waits for the pickup location dialog that Request Item acts on.
         app.awaitText("Select Pickup Location")
     }
 
@@ -152,7 +185,16 @@
         app.awaitText("Twenty Thousand Leagues Under the Seas")
         compose.waitUntil(10_000) { !shows("The Time Machine") }
         // After the DVD filter, every result in the model has the format "dvd".
-        assertEquals(listOf("dvd"), app.activity.catalogViewModel.catalogSearchResults.value?.map { it.format }?.distinct())
+        assertEquals(listOf("dvd"), results().map { it.format }.distinct())
+    }
+
+    @Test fun aSearchResultOpensItsOwnDetails() {
+        searchFromHome("the")
+        app.awaitText("The Time Machine")
+        openResult("The Time Machine")
+        assertEquals("catalogDetails", route())
+        // The publisher comes from the item itself, not from the row that was tapped.
+        app.awaitText("Penguin Classics")
     }
 
     /** On a screen tall enough for several results, the end of the list still loads the next page. */
@@ -160,32 +202,68 @@
     @Test fun scrollingToTheEndLoadsTheNextPage() {
         searchFromHome("the")
         app.awaitText("The Time Machine")
-        // Index 9 is the tenth row; the next page must arrive and bring the model to 11 results
-        // for "the".
-        app.awaitTag("searchResults").performScrollToIndex(9)
-        compose.waitUntil(10_000) { app.activity.catalogViewModel.catalogSearchResults.value?.size == 11 }
+        // The next page must arrive and bring the model to 11 results for "the".
+        loadNextPage(11)
         compose.onNodeWithTag("searchResults").performScrollToNode(hasText("The Picture of Dorian Gray"))
+        // The earlier results are still in the list and can be scrolled back to.
+        compose.onNodeWithTag("searchResults").performScrollToNode(hasText("The Time Machine"))
+    }
+
+    @Test fun aResultTappedAfterPagingOpensItsOwnDetails() {
+        searchFromHome("the")
+        loadNextPage(11)
+        openResult("The Picture of Dorian Gray")
+        assertEquals("catalogDetails", route())
+        // The row must not open an item that was in the list before the next page arrived.
+        assertFalse(shows("The Time Machine by "))
     }
 
     @Test fun aSecondSearchOpensAtTheTopPagesAtItsEndAndTitlesItsTerm() {
         searchFromHome("the")
-        app.awaitTag("searchResults").performScrollToIndex(9)
-        compose.waitUntil(10_000) { app.activity.catalogViewModel.catalogSearchResults.value?.size == 11 }
-        // Replacing the text rather than typing, so the new term is "an" and not "thean".
-        compose.onNodeWithTag("searchField").performTextReplacement("an")
-        compose.onNodeWithTag("searchButton").performClick()
+        loadNextPage(11)
+        searchAgain("an")
         // assertIsDisplayed checks that the new result list opened at its top instead of keeping
         // the old scroll position.
         app.awaitText("Pride and Prejudice").assertIsDisplayed()
         app.awaitTag("topBarTitle").assertTextContains("Searching for an")
-        compose.onNodeWithTag("searchResults").performScrollToIndex(9)
         // Paging works again for the new term: the model reaches 17 results for "an".
-        compose.waitUntil(10_000) { app.activity.catalogViewModel.catalogSearchResults.value?.size == 17 }
+        loadNextPage(17)
+    }
+
+    @Test fun aResultOfASecondSearchOpensItsOwnDetails() {
+        searchFromHome("the")
+        app.awaitText("The Time Machine")
+        searchAgain("an")
+        app.awaitText("Pride and Prejudice")
+        // The tapped row must open the new term's item, not the one the first search had there.
+        openResult("Pride and Prejudice")
+        assertEquals("catalogDetails", route())
     }
 
     @Test fun aWordNoItemHasSaysSo() {
         searchFromHome("zebra")
         app.awaitText("Your search returned no results")
+        assertEquals(0, results().size)
+    }
+
+    @Test fun aSecondSearchThatFindsNothingClearsTheFirstOnesResults() {
+        searchFromHome("the")
+        app.awaitText("The Time Machine")
+        searchAgain("zebra")
+        app.awaitText("Your search returned no results")
+        compose.waitUntil(10_000) { !shows("The Time Machine") }
+        assertEquals(0, results().size)
+        app.awaitTag("topBarTitle").assertTextContains("Searching for zebra")
+    }
+
+    @Test fun aSearchAfterOneThatFoundNothingShowsAndPagesItsResults() {
+        searchFromHome("zebra")
+        app.awaitText("Your search returned no results")
+        searchAgain("the")
+        app.awaitText("The Time Machine")
+        compose.waitUntil(10_000) { !shows("Your search returned no results") }
+        // The empty search must not leave paging switched off for the next term.
+        loadNextPage(11)
     }
 
     @Test fun aHoldPlacedThroughTheFlowAppearsInTheAccountsHolds() {
@@ -201,6 +279,18 @@
         // new hold is shown.
         compose.onNode(hasAnyAncestor(hasTestTag("holdsScreen")) and hasScrollToIndexAction())
             .performScrollToNode(hasText("The Time Machine"))
+    }
+
+    @Test fun aHoldCanBePlacedOnAnItemFoundBySearch() {
+        logIn()
+        searchFromHome("the")
+        app.awaitText("The Time Machine")
+        openResult("The Time Machine")
+        askForPickup()
+        compose.onNodeWithText("Eastside Branch").performClick()
+        clickButton("Request Item")
+        // The same answer as for the item opened from home.
+        app.awaitText("The Time Machine is on hold for you at Eastside Branch. You are number 1 in the queue.")
     }
 
     @Test fun aCardWithAForcedPrefixIsOfferedOnlyThatPickupLocation() {
